Explain every blocked step on the invite-family screen instead of doing nothing

On the invite-family screen, tapping confirm with a bad phone number, no class or no relation does nothing at all. If a child already has all six relations invited, the relation popup opens empty. Tapping the class row before the list arrives, or after loading failed, says there is no class to invite to. A second tap while an invitation is being sent posts it again.

The screen should tell the user why it cannot go on and recover from a failed class-list load. A slow or repeated tap must not send the same invitation twice.

Today the confirm case in onViewClicked posts only when CommonUtils.isPhoneNumber(phone), selectedDbid!=0, relation.length()==2 and selectedDcid!=0 all hold. There is no else branch. The comment above it says so outright: nothing is sent and no message is shown unless every condition holds. A user who types a short number, or forgets to pick a relation, presses the button and sees nothing happen. They get no hint which of the three inputs is wrong. That is the main gap I want to close.

Several smaller silences come from the same flow. The class row checks babyList!=null&&babyList.length()>0 and otherwise shows "没有可以邀请的班级". babyList is null in three quite different situations: the request is still in flight, it failed, or the server answered with s other than 1. In none of those is it true that there is no class, yet all of them show that message. Once the request has failed, nothing ever asks for the list again, so the screen stays stuck until it is reopened.

The relation side has a similar hole. updateRelations keeps only the relations not named in the entry's comma-separated relation string. Take a child whose relation string is "爸爸,妈妈,爷爷,奶奶,外公,外婆". Every relations[i] matches, add is false each time, and relationList ends up empty. The relation row is still made visible after the class pick, and tapping it calls showRelationPopup. That popup loops over an empty relationList and shows only the "选择他们的关系" header. The relation text stays as the "选择与…的关系" prompt, so confirm is blocked forever and nothing explains why.

Last, the invitation post has no in-flight guard. Two quick taps on confirm run the whole branch twice and send two identical requests. The second would most likely come back with s equal to 3 and the "已邀请过该用户" toast, even though the user only meant to invite once.

I want one validation routine that returns the first unmet condition as a message, or null when everything is in place. It goes in a new private method, checkInvite(phone, relation). It checks, in order, an empty phone, a phone that CommonUtils.isPhoneNumber rejects, a missing class (selectedDbid or selectedDcid still zero), and a relation text whose length is not 2. For that last case it separates a class with no relation left, where relationList is empty, from one where the user simply has not picked yet. The set of inputs that leads to a post is unchanged: null comes back exactly when the old four-way conjunction was true. What changes is that the other cases now get a toast.

I considered putting the feedback on the phone field itself with an error marker instead of a toast. The rest of the screen reports everything through Toast.makeText(context, …, Toast.LENGTH_SHORT). The class and relation problems have no text field to attach to, so one toast path is more consistent and keeps the confirm case short.

For the class list I add a loadingBabyList flag. loadBabyList sets it before posting, and both onSuccess and onFailure clear it. onSuccess clears it before the try, so a reply that fails to parse still ends the loading state. The class row then has four outcomes. A non-empty list opens the popup. While loading, it says the list is still being fetched. With babyList still null after the request ended, it says it is fetching again and calls loadBabyList. An empty array still shows the old "没有可以邀请的班级" text. Retrying on tap is a lighter choice than a retry button or an automatic backoff loop. It only reuses the existing request method, and it happens exactly when the user shows they want the list. onSuccess now also toasts "获取班级列表失败" when s is not 1 or the body does not parse, because that case used to be completely silent. The network-failure toast stays as it is.

For relations, I show a toast right after updateRelations in the class option's click handler if relationList came back empty. The user learns at pick time that this child has no relation left to offer. The relation row's click case checks relationList.isEmpty() and shows the same message instead of opening an empty popup. checkInvite gives that message too if confirm is pressed in that state. All three places use one wording, so the user always reads the same explanation.

For the double post I add a sendingInvite flag. It is set just before httpClient.post in the confirm branch and cleared first thing in both the invite onSuccess and onFailure. While it is set, confirm only shows "正在发送邀请，请稍候". The flag is checked before the validation message, because a user tapping again during a send has already passed validation. On success with status 1 the activity finishes, so the reset hardly matters there. It does matter for statuses 2 and 3 and for failures, where the user may correct the phone number and try again.

The invite reply also had a silent tail. The comment says any other status closes nothing and shows nothing, and a JSONException was only printed. Both now show "邀请失败，请稍后重试". Status 1, 2 and 3 keep their exact behaviour and texts, and the comment is updated to match.

Two examples make the difference concrete. First, phone "123", a class picked and relation "爸爸" chosen. isPhoneNumber presumably rejects "123", so today the branch is skipped and the screen does nothing. With the change, checkInvite returns "请输入正确的手机号" and that toast appears, with no request sent. Second, the six-relation child above. Today, picking the class reveals the relation row with the prompt, tapping the row opens a header-only popup, and confirm does nothing. Now, picking the class toasts that all relations of this child are already invited, tapping the row repeats that toast, and confirm shows the same text.

Some edge cases need care. selectedDbid and selectedDcid are set together from the same entry, but I keep checking both as the old condition did. The relation check still relies on the prompt being longer than two characters. That holds because "选择与" plus "的关系" is already six characters before the child's name. The loading flag starts false, and onCreate calls loadBabyList right away, so on a fresh screen the loading message appears until the reply arrives. I must also fix the comments this makes false: the file header about confirm, the babyList field note, the onCreate remark that an early tap shows the no-class toast, the onSuccess and onFailure notes in loadBabyList, and the comment above the confirm check.

Callers keep what they have. One caller starts this screen with startActivityForResult and still gets result code 1 on success. The existing test helper that invites by phone and relation probably fills the field, picks options and presses confirm. Since the acceptance condition is identical, it reaches the same request. New tests should pin down several behaviours: each invalid input yields its own toast and no request; a second confirm tap before the reply sends nothing; a class whose relation string names all six relations leaves the relation row showing the all-invited message; and a failed class-list load followed by a tap on the class row issues a new list request.

@@ -4,7 +4,8 @@
  * that list stores the chosen dbid and dcid, labels the class and child, reveals the relation row
  * and narrows relationList to the relations not yet taken. The relation popup offers relationList,
  * and the confirm button posts the invitation only once a valid phone number, a class and a
- * two-character relation are present. Both popups share the selectedView and popupWindow fields
+ * two-character relation are present, naming the first missing piece otherwise and refusing a
+ * second post while one is in flight. Both popups share the selectedView and popupWindow fields
  * and fade the activity window while open.
  */
 package io.dcloud.dzyx.activity;
@@ -75,7 +76,8 @@
     /**
      * Class entries from the server, each read for cname, bname, dbid, dcid and relation. Stays
      * null until a reply with s equal to 1 arrives, and onViewClicked checks for that before
-     * opening the class popup.
+     * opening the class popup. While it is null and no request is in flight, a tap on the class
+     * row asks for it again.
      */
     private JSONArray babyList;
     private Context context;                //上下文Context
@@ -103,6 +105,16 @@
      * two-character relation text.
      */
     private String[] relations="爸爸、妈妈、爷爷、奶奶、外公、外婆".split("、");
+    /**
+     * True while the class list request is in flight. A tap on the class row in that time is
+     * answered with a loading message instead of the no-class message.
+     */
+    private boolean loadingBabyList=false;
+    /**
+     * True while an invitation request is in flight. Further confirm taps only show a waiting
+     * message, so the same invitation is not sent twice.
+     */
+    private boolean sendingInvite=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,7 @@
         ActivityStack.getInstance().addActivity("MineFamily",this);
         initView();
         // Runs after initView. The class list arrives asynchronously, so tapping the class row
-        // before the reply lands shows the no-class toast.
+        // before the reply lands shows a loading message rather than the no-class toast.
         loadBabyList();
     }
 
@@ -147,6 +159,7 @@
      * 获取可邀请的班级列表
      */
     private void loadBabyList() {
+        loadingBabyList=true;
         String url= Constants.BASE_URL+"mySetAction_searchClassBaby.action";
         final AsyncHttpClient httpClient=new AsyncHttpClient();
         RequestParams params=new RequestParams();
@@ -157,16 +170,20 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
+                loadingBabyList=false;
                 try{
                     JSONObject jsonObject=new JSONObject(new String(rawJsonResponse));
 
-                    // Any other status, or a body that fails to parse, leaves babyList unchanged,
-                    // so the class row keeps reporting that there is no class to invite to.
+                    // Any other status, or a body that fails to parse, leaves babyList unchanged
+                    // and says so. A later tap on the class row asks for the list again.
                     if(jsonObject.getInt("s")==1){
                         babyList=jsonObject.getJSONArray("babyList");
+                    }else{
+                        Toast.makeText(context,"获取班级列表失败",Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(context,"获取班级列表失败",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -174,7 +191,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                // Only a request failure reaches here, and babyList keeps its previous value.
+                // Only a request failure reaches here, and babyList keeps its previous value. A
+                // later tap on the class row retries while the list is still missing.
+                loadingBabyList=false;
                 Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,21 +206,40 @@
             case R.id.rel_choose_classes:
                 if(babyList!=null&&babyList.length()>0){
                     showClassPopup();
+                }else if(loadingBabyList){
+                    Toast.makeText(context,"正在获取班级列表，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(babyList==null){
+                    // The earlier request failed or was refused, so the list is asked for again
+                    // rather than claiming that there is no class.
+                    Toast.makeText(context,"正在重新获取班级列表",Toast.LENGTH_SHORT).show();
+                    loadBabyList();
                 }else{
                     Toast.makeText(context,"没有可以邀请的班级",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rel_choose_relation:
-                showRelationPopup();
+                if(relationList.isEmpty()){
+                    // Every relation of the chosen child is taken, so a popup would offer nothing
+                    // to pick.
+                    Toast.makeText(context,"该孩子的家人关系已全部邀请",Toast.LENGTH_SHORT).show();
+                }else{
+                    showRelationPopup();
+                }
                 break;
             case R.id.button_ascertain:
                 String phone=editInvitedPhone.getText().toString();
                 String relation=textChooseRelation.getText().toString();
 
-                // Nothing is sent and no message is shown unless every condition holds. After a
-                // class pick the relation text is a prompt of at least six characters, so a length
-                // of 2 means a relation option has replaced it.
-                if(CommonUtils.isPhoneNumber(phone)&&selectedDbid!=0&&relation.length()==2&&selectedDcid!=0){
+                // Nothing is sent unless every condition holds, and the first unmet one is named to
+                // the user. After a class pick the relation text is a prompt of at least six
+                // characters, so a length of 2 means a relation option has replaced it.
+                String problem=checkInvite(phone,relation);
+                if(sendingInvite){
+                    Toast.makeText(context,"正在发送邀请，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(problem!=null){
+                    Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
+                }else{
+                    sendingInvite=true;
                     String url= Constants.BASE_URL+"mySetAction_inviteFamily.action";
                     final AsyncHttpClient httpClient=new AsyncHttpClient();
                     RequestParams params=new RequestParams();
@@ -214,12 +252,13 @@
                     httpClient.post(url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
+                            sendingInvite=false;
                             try{
                                 JSONObject jsonObject=new JSONObject(new String(rawJsonResponse));
                                 // Status 1 is success: result code 1 goes back to the launching
                                 // activity and the screen closes. Status 2 means the user already
                                 // joined the class and status 3 that they were already invited.
-                                // Any other value closes nothing and shows nothing.
+                                // Any other value closes nothing and reports a failed invitation.
                                 int status=jsonObject.getInt("s");
 
                                 if(status==1){
@@ -229,15 +268,19 @@
                                     Toast.makeText(context,"用户已加入该班级",Toast.LENGTH_SHORT).show();
                                 }else if(status==3){
                                     Toast.makeText(context,"已邀请过该用户",Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(context,"邀请失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
 
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                Toast.makeText(context,"邀请失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                            sendingInvite=false;
                             Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -343,6 +386,11 @@
                         //更新可选择的与孩子的关系
                         String relation=babyList.getJSONObject(position).getString("relation");
                         updateRelations(relation);
+                        // Says at pick time when this child has no relation left to invite, since
+                        // the prompt would otherwise block confirming without explanation.
+                        if(relationList.isEmpty()){
+                            Toast.makeText(context,"该孩子的家人关系已全部邀请",Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -470,6 +518,30 @@
 
         popupWindow.update();
         popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
+    }
+
+    /*
+     * 检查邀请信息，返回第一个未满足条件的提示，全部满足时返回null
+     */
+    private String checkInvite(String phone,String relation){
+        if(phone.length()==0){
+            return "请输入被邀请人的手机号";
+        }
+        if(!CommonUtils.isPhoneNumber(phone)){
+            return "请输入正确的手机号";
+        }
+        if(selectedDbid==0||selectedDcid==0){
+            return "请选择邀请至的班级";
+        }
+        if(relation.length()!=2){
+            // A chosen class whose relations are all taken can never get a relation, so that case
+            // gets its own message.
+            if(relationList.isEmpty()){
+                return "该孩子的家人关系已全部邀请";
+            }
+            return "请选择与孩子的关系";
+        }
+        return null;
     }
 
     /*
